When focus moves into a filter row whose adapter has no usable selection, because the selected position is negative or past the end of the list, nothing is restored. The row just keeps whatever focus the layout happens to give it, so a remote-control user can land on a row with no item highlighted. In that case, please give focus to the first item currently in view, for both the kind rows and the year row. Don't scroll the list or change the stored selection, leave an item in the row that already has focus alone, and do nothing for an empty row. Rows with a valid selection should behave as they do now.

The restore in run() depends entirely on one range check. For the kind adapter, the body runs only when selectedPos is at least 0 and below itemCount, and the year branch tests its own selectedPos and itemCount in the same way. When the check fails there is no alternative path in either branch. The comment above the kind check says as much: the row keeps whatever focus the layout gives it.

That is a weak outcome on a screen driven by a remote. Focus is the only cursor the user has, and if the layout itself ends up holding it, or the list does, no item looks highlighted and the next key press starts from an unclear place. A negative position probably means that nothing has been chosen yet, and a position past the end can arise if the row is refilled with fewer entries. Both are ordinary states for a filter, so I want the row to offer a sensible starting item.

The first question is which item to pick. Position 0 is the obvious candidate, but it may be scrolled out of view, and reaching it would mean the same scroll-then-post route the selected item uses. KindScrollRunnable is built for the selected position, and I would have to check whether handing it a position that isn't selected marks that item as selected. Choosing among the children already attached to the list avoids the question, and it also keeps the row from jumping under the user.

I also considered clamping selectedPos into range and letting the existing code continue. That is shorter, but it assigns selectedHolder for an item the user never picked, and writing the clamped value back would silently alter the filter choice. Focus and selection are separate things here, so the new path touches neither selectedPos nor selectedHolder. It only moves focus.

Within the attached children, index 0 isn't always a good target, because a scrolled list can have its first child cut off at the left edge. I therefore walk the children in order and take the first whose left and right edges lie inside the list's padding. If none fits completely, for example when a single item is wider than the list, I take child 0. With no children, getChildAt(0) returns null and nothing happens. The test is horizontal only, which suits a row; I am assuming these lists scroll sideways.

Take a kind row with itemCount 8 and selectedPos -1, in a list 600 pixels wide without padding, where the first attached child spans -40 to 80 and the second 80 to 200. Today the comparison with 0 fails and the kind branch finishes without touching any item. With the new path, the first child is rejected because -40 is less than 0, the second is accepted because it lies between 0 and 600, and it receives focus.

Now take a year row with itemCount 6 and selectedPos 9. The second half of the check, 9 < 6, is false, so today the year branch also does nothing. Afterwards it goes through the same helper as the kind row and the first fully visible year gets focus, while selectedPos is still 9. If selectedPos were 5, the check would pass and the existing restore would run as before.

The fallback must not take focus away from an item that legitimately has it. The layout may already have passed focus to a child by the time this runs, and that is the case where today's behaviour is fine. So I ask the row layout for its focused view first and return if it is anything other than the layout itself or the list. Focus resting on either container counts as no item being focused, which is precisely the state worth repairing.

For the chosen view I call ViewUtils.setFocusable with the same arguments as the selected item gets, then requestFocus(). The helper's name only promises focusability, and I don't want the outcome to depend on it also asking for focus. If it does, the second request is harmless. There is one new risk: the out-of-range path has never dereferenced recyclerView, and an adapter that isn't attached yet might have none. The helper returns quietly for a null list so that an unready row doesn't start crashing.

FilterWindow posts this runnable with the row layout, a kind adapter and a year adapter, and that constructor call stays as it is. The caller will notice just one difference: rows without a usable selection now gain a focused item. The kind adapter still wins when both are given. The helper takes a ViewGroup, so both branches share it and no new import is needed. The header, the class description and the comment on the range check all need to describe the fallback, since the last one would otherwise be false.

A test should pin down selectedPos -1 and selectedPos equal to itemCount for each adapter, expecting focus on the first fully visible child and an unchanged selectedPos and selectedHolder. It should also cover a clipped first child, a row where another item already has focus, and an empty list. A last case with a valid selectedPos should confirm that the fallback stays out of the way.

@@ -4,6 +4,8 @@
  * has been handled. It first lets the layout pass focus to its children. It then looks up the view
  * holder at the adapter's selected position. If that item has a view, the view is made focusable;
  * if not, the list scrolls to it and a KindScrollRunnable is posted to finish the job.
+ * If the selected position is not a valid one, the first item in view takes focus instead, unless
+ * an item of the row already has it. The selection itself is left as it is.
  */
 package app.vod.ui;
 
@@ -19,6 +21,7 @@
 /**
  * 影片过滤聚焦延时执行任务。
  * 影片过滤切行聚焦时，恢复该切换所在行内的选中Item聚焦效果。
+ * 行内没有有效选中Item时，改为聚焦当前可见的首个Item。
  */
 public final class FilterFocusRunnable implements Runnable
 {
@@ -50,6 +53,53 @@
         this.filterAdapter = filterAdapter;
     }
 
+    /**
+     * 行内没有有效选中Item时，聚焦列表中当前可见的首个Item，不改变选中状态。
+     *
+     * @param list 切进聚焦所在行的列表控件。
+     */
+    private void focusFirstVisible(ViewGroup list)
+    {
+        // An adapter that is not attached yet may have no list.
+        if (null == list)
+        {
+            return;
+        }
+        // Focus on the row layout or on the list itself means that no item is focused yet.
+        View focused = layout.findFocus();
+        if ((null != focused) && (focused != layout) && (focused != list))
+        {
+            return;
+        }
+        View target = findFirstVisible(list);
+        if (null != target)
+        {
+            ViewUtils.setFocusable(target, true, true);
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * 查找列表中首个完整可见的Item，没有完整可见的则取首个Item。
+     *
+     * @param list 列表控件。
+     * @return Item控件，列表为空时返回null。
+     */
+    private static View findFirstVisible(ViewGroup list)
+    {
+        int left = list.getPaddingLeft();
+        int right = list.getWidth() - list.getPaddingRight();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View child = list.getChildAt(i);
+            if ((child.getLeft() >= left) && (child.getRight() <= right))
+            {
+                return child;
+            }
+        }
+        return list.getChildAt(0);
+    }
+
     @Override
     public void run()
     {
@@ -60,8 +110,8 @@
         // the year adapter alone only for the year row.
         if (null != kindAdapter)
         {
-            // A selectedPos outside 0 to itemCount-1 skips the restore, so the row keeps whatever
-            // focus the layout gives it.
+            // A selectedPos outside 0 to itemCount-1 has no item to restore, so the first item in
+            // view takes focus instead.
             if ((kindAdapter.selectedPos >= 0) && (kindAdapter.selectedPos < kindAdapter.itemCount))
             {
                 kindAdapter.selectedHolder = (FilterKindAdapter.KindHolder) kindAdapter.recyclerView.findViewHolderForAdapterPosition(kindAdapter.selectedPos);
@@ -77,6 +127,9 @@
                     View itemView = kindAdapter.selectedHolder.itemView;
                     ViewUtils.setFocusable(itemView, true, true);
                 }
+            } else
+            {
+                focusFirstVisible(kindAdapter.recyclerView);
             }
         } else if (null != filterAdapter)
         {
@@ -92,6 +145,9 @@
                     View itemView = filterAdapter.selectedHolder.itemView;
                     ViewUtils.setFocusable(itemView, true, true);
                 }
+            } else
+            {
+                focusFirstVisible(filterAdapter.recyclerView);
             }
         }
     }
